A region group announces an enter or exit to its listener and its parent groups every time any single member changes, not when the group as a whole changes. A group of two zones reports "entered" twice when the user walks into both. It reports "exited" as soon as one zone is left, even though the user is still inside the other. Those repeats and false exits then climb into every parent group.

Enter and exit for a group should be reported only when the whole group changes state. The first member to come inside should enter the group, and the last member to leave should exit it.

Right now didEnterGroup and didExitGroup are thin wrappers that pass the changed member and a fixed state into updateState. updateState does no bookkeeping of its own. It stamps currentStateTime, then fires listener.didEnterGroup or listener.didExitGroup, and forwards the same call to every parent in groups. So the number of group events equals the number of member events, and the group's own state never gates anything.

That contradicts what the class says it is. The class derives its state from its members in getCurrentState, where any Inside member makes the whole group Inside. But the events it emits do not follow that derived state.

Take a group with zones A and B, both starting Outside. The user enters A: listener gets didEnterGroup(group, A) and parents get didEnterGroup(group). The user also enters B while still in A: the listener gets a second didEnterGroup(group, B), and parents get a second enter. The user leaves A while still in B: the listener gets didExitGroup(group, A), although getCurrentState at that moment still answers Inside because B is Inside. Parents hear an exit for a group the user has not left.

The group-level listener is a MOCAProximityService.LocationGroupListener, and the trigger classes reason about whole groups. EnterGroupTrigger describes itself as "when a user enters %s group" and consults getCurrentState. So these duplicate enters and premature exits probably turn into duplicate or wrong trigger firings downstream.

The fix is to remember what the group last reported and only report a real transition. I am adding a field holding the group state last announced to the listener and parents. It starts at Unknown, so the first enter and the first exit after startup both still get through.

On an Inside call, the group reports only if that field is not already Inside. On an Outside call, the group reports only if that field is not already Outside and no other member is still inside. When a report does happen, the field is updated, currentStateTime is stamped, and the listener and parents are notified in the same order as today: listener first, then each parent receiving this group as the changed member.

For the exit check I considered simply calling getCurrentState after the member's exit and firing when it is no longer Inside. The problem is ordering. The member that calls didExitGroup, a zone or a child group, may or may not have updated its own state before calling. If it has not, getCurrentState still sees it Inside and the exit would be swallowed for good. The Place caller probably sets its state first, but I do not want the group's correctness to hinge on that.

So the helper asks a narrower question: is any member other than the one that just changed still Inside? That answer does not depend on the changing member's own state at all. The states of the other members are already settled, because each of their notifications has finished.

Members are compared with equals. The region set is a HashSet and membership already rests on equals, and RegionGroup itself compares by id, so a child group passed in as the changed member is recognised and skipped.

For enter I do not need the members at all. An enter from a member while the group is already marked Inside adds nothing, so the remembered state alone decides. That also keeps enter working whatever order the member updates its own state in.

Replaying the example under the new rules: entering A gives one enter, marked Inside. Entering B sees Inside already and stays silent. Leaving A finds B still Inside and stays silent. Leaving B finds no other member inside, so it reports one exit with B as the region and marks the group Outside. A second stray exit from A after that finds the group already Outside and is ignored.

Starting from nothing, a lone exit of A with the group still Unknown passes both checks, since B is not Inside. It reports one exit, so an initial "outside" determination still reaches the listener once.

The hierarchy benefits for free. A child group now calls the parent only on its own transitions, and the parent applies the same rules with the child group as the changed member. A grandparent therefore sees one enter when the first of its descendants comes inside and one exit when the last leaves. The addedToGroup comment about parents being notified once per change should now say once per transition of this group, so I am updating it.

updateState used to stamp currentStateTime even for states other than Inside or Outside. Now the stamp moves inside the two reporting branches, so it records when the group last actually changed, and other states are ignored entirely. That private method only ever receives Inside or Outside from the two wrappers, so nothing outside the class notices. I am rewriting the comments on the field, on updateState, on the two wrappers and the class header so they no longer claim every call stamps and notifies.

A few things stay the same on purpose. getCurrentState and getState keep their rules, because the triggers read them directly. The listener-before-parents order is kept, as are the arguments passed to each.

One edge remains. If a member's state flips without it ever calling didExitGroup, the remembered state can stay Inside and suppress a later enter. That was already a broken contract on the member's side, and a real exit through the group clears it.

A test should pin down the two-zone walk above with an exact count of listener calls: one enter, one exit, and the exit carrying B. It should also cover a child group nested in a parent, checking the parent's listener sees one enter and one exit over the same walk. A repeated exit while already Outside should produce no call at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a named group of regions from JSON, resolving its location ids through a Resolver, and
  * derives the group's state from its members' states instead of storing one. Member zones or child
- * groups call didEnterGroup and didExitGroup. updateState then stamps the time and notifies the
- * listener first and each parent group second, so events climb the group hierarchy. Parent groups
- * reach this object only through addedToGroup. Equality and hashing use the id alone.
+ * groups call didEnterGroup and didExitGroup. updateState reports only transitions of the group as
+ * a whole: the first member to come inside enters the group and the last member to leave exits it.
+ * On such a transition it stamps the time and notifies the listener first and each parent group
+ * second, so events climb the group hierarchy. Parent groups reach this object only through
+ * addedToGroup. Equality and hashing use the id alone.
  */
 package com.dortaro.moca.proximity;
 
@@ -44,9 +46,15 @@
 
     private Map<String, Object> properties = new HashMap<>();
     /**
-     * Stamped on every updateState call, whatever state is passed.
+     * Stamped whenever the group as a whole changes state, that is, whenever an enter or an exit
+     * is reported to the listener and the parent groups.
      */
     private Date currentStateTime;
+    /**
+     * The group state last reported to the listener and the parent groups. It starts Unknown, so
+     * the first enter and the first exit are both reported.
+     */
+    private MOCARegionState notifiedState = MOCARegionState.Unknown;
     private Long updatedAt;
     private Long createdAt;
     private MOCAProximityService.LocationGroupListener listener;
@@ -179,12 +187,15 @@
 
     /**
      * The region passed is the member that changed: a zone, or a child group forwarding its own
-     * change.
+     * change. Only the first member to come inside makes the group report an enter.
      */
     protected void didEnterGroup(Region region) {
         updateState(region, MOCARegionState.Inside);
     }
 
+    /**
+     * The group reports an exit only once no member other than the one passed is still inside.
+     */
     protected void didExitGroup(Region region) {
         updateState(region, MOCARegionState.Outside);
     }
@@ -216,6 +227,18 @@
     }
 
 
+    /**
+     * True when some member other than the one that just changed is still inside. The changed
+     * member is skipped because its own state may not be updated yet when it notifies the group.
+     */
+    private boolean isOtherMemberInside(Region changed) {
+        for (MOCARegion member : regions) {
+            if (member.equals(changed)) continue;
+            if (member.getState() == MOCARegionState.Inside) return true;
+        }
+        return false;
+    }
+
     public MOCAProximityService.LocationGroupListener getListener() {
         return listener;
     }
@@ -226,11 +249,15 @@
 
 
     /**
-     * A state other than Inside or Outside only updates the timestamp and notifies no one.
+     * Reports a member change only when it changes the group as a whole. A state other than
+     * Inside or Outside is ignored.
      */
     private void updateState(Region region, MOCARegionState state) {
-        currentStateTime = new Date();
         if (state == MOCARegionState.Inside) {
+            // Another member already brought the group inside; this member adds nothing.
+            if (notifiedState == MOCARegionState.Inside) return;
+            notifiedState = MOCARegionState.Inside;
+            currentStateTime = new Date();
             if (listener != null) {
                 listener.didEnterGroup(this, region);
             }
@@ -240,6 +267,11 @@
                 ((RegionGroup) group).didEnterGroup(this);
             }
         } else if (state == MOCARegionState.Outside) {
+            // The group stays inside while any other member is still inside, and a group that
+            // has already reported an exit does not report it again.
+            if (notifiedState == MOCARegionState.Outside || isOtherMemberInside(region)) return;
+            notifiedState = MOCARegionState.Outside;
+            currentStateTime = new Date();
             if (listener != null) {
                 listener.didExitGroup(this, region);
             }
@@ -268,7 +300,7 @@
     @Override
     public void addedToGroup(@NonNull RegionGroup group) {
         // Set semantics drop a repeated add of a group with the same id, so a parent is notified
-        // once per change.
+        // once per transition of this group.
         groups.add(group);
     }
 
